The rasterizer's choice of store is made with int arithmetic that can wrap. For very large images the pixel count can overflow to a smaller positive number. For 70000 by 70000 pixels it becomes 605032704, so the pool hands back an int buffer far too small for the image. Negative dimensions are not rejected either. They fall through to the allocator with a negative size.

Store selection should size the int buffer, byte buffer and stream correctly, and reject negative dimensions up front. Callers and tests should be able to ask which store was picked.

The constructor picks one of three stores for a width-by-height image at four bytes per pixel. It computes the pixel count as `int len = width * height` and the byte count as `long len8 = (long)width * height << 2`. If the storage mode is 1 or `len <= 0`, a stream of `len8` bytes is used. Otherwise it asks `arrayPool.allocateSized(int.class, len)` for an int buffer. If that yields nothing, it shifts `len` left by two and tries a byte buffer when `len8 == len`. If that also fails, it falls back to the stream.

The byte buffer path is careful. Comparing the shifted int against the true long byte count rejects any size that wrapped. The int buffer path has no such check. `len` comes from a plain int multiplication, and the only test on it is `len <= 0`. A product that wraps to a negative number happens to land in the stream branch, which hides the problem for many sizes. But a product can also wrap past zero to a positive value.

Take 70000 by 70000. The true pixel count is 4,900,000,000, and modulo 2^32 that is 605,032,704. That is positive, so the current code asks the pool for an int buffer of 605,032,704 elements. The pool may well grant it. The rasterizer then believes it holds a 70000 by 70000 image in a buffer that covers about an eighth of it. Every later transfer built from `intBuffer` works against that undersized buffer.

Compare 50000 by 50000. The int product wraps to -1,794,967,296, so `len <= 0` routes it to a stream of 10,000,000,000 bytes, which is right by accident. The bug is real, but it depends on where the wrap lands.

Negative dimensions are the other weak spot. A negative width makes `len` negative, so the stream branch runs with a negative `len8`, and the failure surfaces somewhere inside the allocator. Every known caller builds the rasterizer from an image's own width and height or from tile sizes, so none of them passes a negative value. Rejecting negatives in the constructor with an IllegalArgumentException changes nothing for them. It gives a clear error in the one place that knows what the numbers mean.

I could patch this narrowly with an extra comparison before the int allocation. But the constructor already reads as a tangle: one variable changes meaning halfway through, two catch blocks are empty, and the fallback order is spread across nested ifs. So I am rewriting the selection around two long values. The pixel count is `(long)width * height`. The byte count is `Math.multiplyExact(pixels, 4L)`.

Each store then gets its own small attempt. The int buffer attempt refuses any pixel count above `Integer.MAX_VALUE` without asking the pool. The byte buffer attempt refuses any byte count above it. Each catches the same OutOfMemoryError and ArithmeticException as before, and each reports success as a boolean. The stream fallback allocates the long byte count and reports itself as the stream store. The constructor becomes a short if-else chain: storage mode 1 or zero pixels goes to the stream, then int buffer, then byte buffer, then stream. That is exactly the fallback order the code has today.

Using `multiplyExact` for the byte count closes the last wrap. With both dimensions near `Integer.MAX_VALUE`, the pixel count is close to 2^62, and four times that no longer fits in a long. The current `<< 2` would wrap to a negative size for such an image. Now it throws ArithmeticException during construction. No store can serve such an image anyway.

The second half of the work is making the choice observable. Today the only way to learn which store won is to poke at private fields. That is why the overflow could go unnoticed: no caller can ask whether a huge image landed in an int buffer. I am adding a small public nested enum with the three kinds and a final field set once in the constructor. A public getter returns it.

The kind is recorded regardless of what happens later. After `createProcessor` hands the store to a TileTransferStage and sets `delegated`, the getter still names the store that was handed over. I say so in its comment rather than inventing a fourth state. Disposal, rendering and `writePixels` keep working from the actual buffer and stream fields as they do now. The kind is information, not a second source of truth, so those paths need no change.

The edge cases follow from the new conditions. Zero width or zero height gives a pixel count of 0 and goes to a zero-length stream, exactly as `len <= 0` did for that case. The 30000 by 30000 case mentioned in the existing comment has 900,000,000 pixels. That fits in an int, so the int buffer is tried first as before. Only if the pool refuses do we look at the 3,600,000,000 bytes, which exceed the int range, so the stream is used. I keep that example in the comment of the byte buffer attempt, where it now belongs.

For 70000 by 70000 the new code sees 4,900,000,000 pixels above `Integer.MAX_VALUE` and skips the int buffer. It sees 19,600,000,000 bytes and skips the byte buffer. It then allocates a 19,600,000,000-byte stream and reports the stream kind. For 50000 by 50000 the outcome is the same stream as today, now reached on purpose.

The class comment says the store is "picked in the constructor", which stays true. I extend it to say that sizes are computed in long arithmetic, what decides each store, that negative dimensions are rejected, and that the choice can be queried. The comment next to the old byte buffer attempt moves with that logic into the helper, so no comment describes code that no longer exists.

A test should pin down a few things. A negative width or height throws IllegalArgumentException. A zero-sized rasterizer reports the stream kind. A 70000 by 70000 rasterizer never reports the int buffer kind, whatever the pool does. A small image under the default storage mode reports the int buffer kind when the pool has room. The construction calls made by the layout engine, the adjustable image and the pixel buffer use non-negative image sizes, so they compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a width-by-height image at four bytes per pixel in one of three stores, picked in the
- * constructor: a pooled int buffer, a pooled byte buffer, or a stream. writePixels and render each
+ * constructor from sizes computed in long arithmetic: a pooled int buffer when the pixel count
+ * fits in an int, a pooled byte buffer when the byte count does, or a stream otherwise.
+ * getStoreKind reports the choice; negative dimensions are rejected. writePixels and render each
  * wrap the current store and paint in a fresh RasterTransfer, so both work on the same storage.
  * createProcessor either keeps a usable mask for clipping and returns this object, or hands the
  * store to a new TileTransferStage and sets delegated so disposal no longer frees the buffers. The
@@ -34,6 +36,18 @@
 
 public final class CachedRasterizer extends AbstractStream
         implements CombinedSource, ProcessorFactory {
+    /**
+     * The store a CachedRasterizer keeps its pixels in.
+     */
+    public enum StoreKind {
+        /** A pooled int buffer holding one element per pixel. */
+        INT_BUFFER,
+        /** A pooled byte buffer holding four elements per pixel. */
+        BYTE_BUFFER,
+        /** A stream holding four bytes per pixel. */
+        STREAM
+    }
+
     private final int width, height;
     private PathSegments paint;
     private RasterImageBase clipMask;
@@ -44,35 +58,81 @@
      * Set once the buffers are handed to a TileTransferStage, which then owns them.
      */
     private boolean delegated = false;
+    /**
+     * The store chosen in the constructor; unchanged by delegation.
+     */
+    private final StoreKind storeKind;
 
     public CachedRasterizer(int width, int height, PathSegments paint, MemoryScope arrayPool) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("width and height must not be negative");
         this.width = width;
         this.height = height;
         this.paint = paint;
         this.arrayPool = arrayPool;
 
-        // falls back from an int buffer to a byte buffer to a stream
-        int len = width * height;
-        long len8 = (long)width * height << 2;
-
-        if (BufferAllocator.getStorageMode() == 1 || len <= 0) {
-            setStream(BufferAllocator.allocate(len8));
+        // falls back from an int buffer to a byte buffer to a stream; both sizes are computed in
+        // long so that a pixel count past the int range can no longer wrap to a smaller positive
+        // value and pass for a valid int buffer length
+        long pixels = (long)width * height;
+        long bytes = Math.multiplyExact(pixels, 4L);
+
+        if (BufferAllocator.getStorageMode() == 1 || pixels == 0) {
+            storeKind = useStream(bytes);
+        } else if (tryIntBuffer(pixels)) {
+            storeKind = StoreKind.INT_BUFFER;
+        } else if (tryByteBuffer(bytes)) {
+            storeKind = StoreKind.BYTE_BUFFER;
         } else {
-            try {
-                intBuffer = arrayPool.allocateSized(int.class, len);
-            } catch (OutOfMemoryError | ArithmeticException ex) {}
-            if (intBuffer == null) {
-                len <<= 2;
-                try {
-                    // The byte buffer is tried only when the byte count fits in an int; e.g. 30000
-                    // by 30000 pixels is 3.6 billion bytes, which does not, so the stream is used.
-                    if (len8 == len)
-                        byteBuffer = this.arrayPool.allocateSized(byte.class, len);
-                } catch (OutOfMemoryError | ArithmeticException ex) {}
-                if (byteBuffer == null)
-                    setStream(BufferAllocator.allocate(len8));
-            }
-        }
+            storeKind = useStream(bytes);
+        }
+    }
+
+    /**
+     * Takes a pooled int buffer of one element per pixel. A pixel count past the int range is
+     * refused without asking the pool, as is a pool that runs out of memory.
+     */
+    private boolean tryIntBuffer(long pixels) {
+        if (pixels > Integer.MAX_VALUE)
+            return false;
+        try {
+            intBuffer = arrayPool.allocateSized(int.class, (int)pixels);
+        } catch (OutOfMemoryError | ArithmeticException ex) {
+            intBuffer = null;
+        }
+        return intBuffer != null;
+    }
+
+    /**
+     * Takes a pooled byte buffer of four elements per pixel. It is tried only when the byte count
+     * fits in an int; e.g. 30000 by 30000 pixels is 3.6 billion bytes, which does not, so the
+     * stream is used.
+     */
+    private boolean tryByteBuffer(long bytes) {
+        if (bytes > Integer.MAX_VALUE)
+            return false;
+        try {
+            byteBuffer = this.arrayPool.allocateSized(byte.class, (int)bytes);
+        } catch (OutOfMemoryError | ArithmeticException ex) {
+            byteBuffer = null;
+        }
+        return byteBuffer != null;
+    }
+
+    /**
+     * Keeps the pixels in a stream of the given number of bytes.
+     */
+    private StoreKind useStream(long bytes) {
+        setStream(BufferAllocator.allocate(bytes));
+        return StoreKind.STREAM;
+    }
+
+    /**
+     * Returns which store holds the pixels. After createProcessor has handed the store to a
+     * TileTransferStage this still names the store that was handed over.
+     */
+    public final StoreKind getStoreKind() {
+        return storeKind;
     }
 
     @Override
